When a help request fails validation and the server lists the same field more than once, the user only gets the message of the last entry. They fix that problem, resubmit and run into the next one. A field's error text should contain every distinct message the server sent for it, in server order, one per line. The general top-level message should stand in only when a field has no message of its own.

For CODE_VALIDATION_FAILED, registrationHelpFailure fills fieldMessages from the envelope's `details` array. The private function fieldMessages turns each array entry that has a field name and a message or fallback into a field-to-message pair and finishes with toMap. A map holds one value per key, so when two entries name the same field, the later pair replaces the earlier one. The existing comment says so openly: toMap keeps the last message. Nothing tells the user that another rule was broken as well.

The fallback makes this worse, because it is applied to each entry before the pairs are merged. A blank message becomes the top-level message straight away, and from then on it looks like any other message. If the blank entry comes second, the general text overwrites a specific one that the server did send. The fallback therefore has to be decided per field, after all entries for that field have been read.

I will collect first and resolve afterwards. A linked map from field name to a linked set of messages gathers every non-blank message in array order, and the set drops exact repeats. A second step joins each set with a newline, or takes the fallback when the set is empty. Changing the value type to a list of messages would describe the data more directly, but fieldMessages on RegistrationHelpFailure.Invalid takes a Map<String, String>, and whatever reads it would have to change too. Joining the texts keeps that type. I prefer a newline to a space because the messages may or may not end in punctuation, and a line break separates them either way. The separator gets a named constant beside the machine codes.

Take two entries for `email`, with the messages "Too long." and "Unknown domain.". Today the result for `email` is "Unknown domain." alone; afterwards it is "Too long." and "Unknown domain." on two lines. Now let the second message be an empty string and the top-level message be "Check your input.". Today `email` ends up with "Check your input.", although the server said something more precise. Afterwards it is "Too long.".

A field that occurs once gets the same text as before: its own message, or the fallback if that message is missing or blank. An entry without a field name is still skipped, and a field with neither a message nor a fallback is still left out of the map. To make the fallback work, a field has to be registered even when its entry carries no message, otherwise the fallback step would never see it. The comment in the CODE_VALIDATION_FAILED branch needs sharper wording too, since the top-level message now serves a field as a whole and no longer a single entry.

Tests should pin down two different messages for one field, including their order, and the same message sent twice, which must appear once. They should also cover a blank entry both before and after a specific one, and a field whose entries are all blank, with and without a top-level message. One visible consequence is that a field message can now contain line breaks. The screen that displays it probably wraps text already, but it still has to be checked that it does not limit the error to a single line.

@@ -12,6 +12,9 @@
 private const val CODE_VALIDATION_FAILED = "validation_failed"
 private const val CODE_RATE_LIMITED = "rate_limited"
 
+/** Separates the messages of a field that failed validation for more than one reason. */
+private const val FIELD_MESSAGE_SEPARATOR = "\n"
+
 /** How long a successful help request stays pending in [RegistrationHelpRelay]: 30 minutes. */
 internal const val REGISTRATION_HELP_RELAY_MILLIS: Long = 30 * 60 * 1_000L
 
@@ -22,8 +25,8 @@
 internal fun registrationHelpFailure(error: Throwable): RegistrationHelpFailure {
     val details = ApiErrorMessage.details(error) ?: return RegistrationHelpFailure.SendFailed
     return when (details.code) {
-        // Validation failures keep the top-level message and also pass it down as each field's
-        // fallback.
+        // Validation failures keep the top-level message and also pass it down as the fallback for
+        // fields that have no message of their own.
         CODE_VALIDATION_FAILED -> RegistrationHelpFailure.Invalid(
             message = details.message,
             fieldMessages = fieldMessages(details.envelope, details.message),
@@ -38,20 +41,27 @@
     }
 }
 
-/** Field name to message from the envelope's `details` array; blank messages fall back to [fallback]. */
+/**
+ * Field name to message from the envelope's `details` array. A field listed more than once gets all
+ * its distinct messages in array order, one per line; a field without any message of its own gets
+ * [fallback].
+ */
 private fun fieldMessages(envelope: JsonObject, fallback: String?): Map<String, String> {
     // A missing or non-array details field yields no field errors.
     val details = envelope["details"] as? JsonArray ?: return emptyMap()
-    return details.mapNotNull { entry ->
+    val messagesByField = linkedMapOf<String, MutableSet<String>>()
+    for (entry in details) {
         val obj = entry.jsonObject
         // Entries without a field name are dropped.
-        val field = obj["field"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-        // A missing or blank message falls back to the top-level one; with neither, the entry is
-        // dropped.
-        val message = obj["message"]?.jsonPrimitive?.contentOrNull?.ifBlank { null }
-            ?: fallback
+        val field = obj["field"]?.jsonPrimitive?.contentOrNull ?: continue
+        // Register the field even without a message, so that it can still get the fallback.
+        val messages = messagesByField.getOrPut(field) { linkedSetOf() }
+        obj["message"]?.jsonPrimitive?.contentOrNull?.ifBlank { null }?.let { messages.add(it) }
+    }
+    return messagesByField.mapNotNull { (field, messages) ->
+        // With neither a message of its own nor a fallback, the field is dropped.
+        val message = messages.joinToString(FIELD_MESSAGE_SEPARATOR).ifEmpty { fallback }
             ?: return@mapNotNull null
-        // If a field appears twice, toMap keeps its last message.
         field to message
     }.toMap()
 }
